Paging through the resume-watching list can leave the watchlist model inconsistent. A video that appears on two pages becomes two rows, and hasNext stays true even when the response brings no usable lastId, so the next request would start over or repeat. Favorites and reminders also leave old paging values behind.

When a further resume page repeats a held id, the newer row should take the old one's place. hasNext should be true only if lastId really moves past the page just read. Loading favorites or reminders should reset lastId to "0" and hasNext to false.

The model has two jobs: it holds the rows in data, and it holds the paging position in lastId and hasNext. The resume overload of getData handles both, but it treats them carelessly when isFirstTime is false. It starts from data.toMutableList() and adds every item of the new page to that copy. It then stores whatever lastId came back, or "0", and sets hasNext from the response flag alone. Nothing compares the new page with the rows already held, or the new lastId with the previous one.

The first consequence is repeated rows. Suppose data holds rows with the ids a, b and c, and the next page brings c and d. Today the result is a, b, c, c, d, because the copy simply grows. A resume list probably shifts while someone is watching, so an item landing on two consecutive pages is a realistic case. With the merge, the same input gives a, b, c, d, where c is the row from the later page.

The second consequence concerns the paging position. If a response has hasNext equal to 1 but no lastId, the present code stores "0" and still reports hasNext as true. That value is also the one a new model starts with, so the next request probably asks for the beginning of the list again. The view model passes model.lastId into getAllResumeVideo for further pages, so a lastId that does not advance feeds directly into the next call. The same happens if the server returns the lastId that was just used: with lastId "45" before the call and "45" after it, today hasNext is true, and the same page is due again.

I therefore want hasNext to need two things: the flag must be exactly 1, as now, and the returned id must lead forward. Forward means that it is not "0" and, for an appended page, that it differs from the lastId held before the call. With "45" held and "45" returned, hasNext becomes false. With "45" held and "60" returned, it stays true. The comparison has to happen before lastId is overwritten, so I read the response value into a local first and assign the field afterwards. The stored lastId itself remains what it is today, including the "0" fallback.

A refresh needs care here. When isFirstTime is true, the model may still hold a lastId from an earlier run, and a fresh first page may legitimately return that same value. Comparing against the old value would wrongly stop paging after one page. So the comparison with the held lastId applies only to further pages, while the check against "0" applies to both. A first page with flag 1 and lastId "45" gives hasNext true, whatever the model held before.

For the merge, I considered calling distinctBy on the combined list, since that is the shortest route. It keeps the first occurrence, however, which means that the older copy of a row wins over the one the server has just sent. Removing the old row and adding the new one at the end would keep the fresh copy, but it would move an item the user has already seen. Replacing in place keeps both the newer content and the established order, so I look up the index of the held row with the same id and overwrite it, or add the row if there is none.

That lookup scans the list once for each item on the page. For lists of watchlist size this is fine, and an index map would add bookkeeping without a visible gain. The merge works on a copy of data, as the present code does, so the list that was handed out earlier is never modified. A first page is still taken as it arrives, without any folding, because the problem I am solving lies between pages.

Favorites and reminders end with a plain assignment to data and touch neither lastId nor hasNext. If a model with lastId "45" and hasNext true then receives reminders, it holds reminder rows and still claims that another page exists. Both overloads replace the whole list, so the matching state is lastId "0" and hasNext false. I put the three assignments into one private helper, so that the two overloads cannot drift apart. I do not merge by id there, because a favorite can be a playlist or a video, and I have no guarantee that their ids never coincide.

The literal "0" would now appear as the constructor default, as the fallback, in the reset and in the forward check. All of these must agree, so it becomes a private constant in the file. The constructor keeps its parameters and defaults, and the getData signatures stay as they are, so existing calls such as MyWatchlistModel() and the call with isFirstTime = false compile unchanged. The comments at the top and in the resume overload describe plain appending, so they need new wording as well.

Tests should pin the merge first: held a, b, c plus a page with c and d must give four rows in that order, with the later c. For paging, I would cover flag 1 with a missing lastId, flag 1 with an unchanged lastId on a further page, and flag 1 with the same lastId on a refresh. The first two expect false, and the third expects true. A last pair should load favorites and reminders into a model that holds lastId "45" and hasNext true, and check that both fields are reset.

@@ -1,7 +1,8 @@
 /*
  * Turns favorites, reminder and resume-watching responses into one list of watchlist rows through
- * overloaded getData methods, each building a list and then assigning it to data. Only the resume
- * overload can keep rows already held and updates the paging fields lastId and hasNext.
+ * overloaded getData methods, each building a list of rows. Favorites and reminders replace the
+ * rows held and reset the paging fields lastId and hasNext. Only the resume overload can keep rows
+ * already held: it merges a further page into them by id and moves the paging fields forward.
  */
 package tv.mola.app.model
 
@@ -10,9 +11,12 @@
 import tv.mola.app.core.retrofit.response.ResumeVideoResponse
 import tv.mola.app.core.utils.orDefault
 
+// The lastId of a model that has not paged yet, also used when a response carries no lastId.
+private const val FIRST_PAGE_ID = "0"
+
 data class MyWatchlistModel(
     var data: List<MyWatchlistDataModel> = emptyList(),
-    var lastId: String = "0",
+    var lastId: String = FIRST_PAGE_ID,
     var hasNext: Boolean = false
 ) {
     fun getData(response: FavoritesResponse) {
@@ -34,7 +38,7 @@
                 )
             )
         }
-        data = list
+        replaceWithWholeList(list)
     }
 
     fun getData(response: GetRemindersResponse) {
@@ -57,14 +61,13 @@
                 )
             )
         }
-        data = list
+        replaceWithWholeList(list)
     }
 
     fun getData(response: ResumeVideoResponse, isFirstTime: Boolean = true) {
         // With isFirstTime true, the default, earlier rows are dropped; otherwise the page is
-        // appended to a copy, so 10 held rows plus a 5-item page give 15.
-        val list: MutableList<MyWatchlistDataModel> =
-            if (isFirstTime) mutableListOf() else data.toMutableList()
+        // merged into a copy by id, so 10 held rows plus a 5-item page repeating 2 of them give 13.
+        val list: MutableList<MyWatchlistDataModel> = mutableListOf()
         response.data.attributes.forEach {
             list.add(
                 MyWatchlistDataModel(
@@ -81,10 +84,37 @@
                 )
             )
         }
-        lastId = response.data.lastId.orDefault("0")
-        // Only a hasNext value of exactly 1 means another page; 0, the fallback, or any other
-        // value gives false.
-        hasNext = response.data.hasNext.orDefault(0) == 1
-        data = list
+        val nextId = response.data.lastId.orDefault(FIRST_PAGE_ID)
+        // Only a hasNext value of exactly 1 can mean another page; 0, the fallback, or any other
+        // value gives false. The check needs the previous lastId, so it runs before the update.
+        hasNext = response.data.hasNext.orDefault(0) == 1 && leadsForward(nextId, isFirstTime)
+        lastId = nextId
+        data = if (isFirstTime) list else mergeIntoHeldRows(list)
+    }
+
+    // For responses that are not paged: no position from an earlier resume list may survive.
+    private fun replaceWithWholeList(rows: List<MyWatchlistDataModel>) {
+        data = rows
+        lastId = FIRST_PAGE_ID
+        hasNext = false
+    }
+
+    // The start id would load the list from the beginning again, and an unchanged id would repeat
+    // the page just read. A first page may return the id held from before a refresh.
+    private fun leadsForward(nextId: String, isFirstTime: Boolean): Boolean =
+        nextId != FIRST_PAGE_ID && (isFirstTime || nextId != lastId)
+
+    // A row whose id is already held takes the place of the older one; other rows go to the end.
+    private fun mergeIntoHeldRows(page: List<MyWatchlistDataModel>): List<MyWatchlistDataModel> {
+        val merged = data.toMutableList()
+        page.forEach { row ->
+            val index = merged.indexOfFirst { it.id == row.id }
+            if (index == -1) {
+                merged.add(row)
+            } else {
+                merged[index] = row
+            }
+        }
+        return merged
     }
 }
